A stored Fanscan check-in is abandoned for good after three failed attempts, even when each attempt failed only because the server was temporarily down. Responses 502, 503 and 504 should not use up attempts, so that an outage does not cost a valid check-in.

Every status code that reaches the `else` branch of the `when` is logged, and then `checkIn.retryAttemptNumber` goes up by one and is compared with `maximumRetryAttemptCount`, which is 3. That treats a 400 and a 503 alike. A 400 probably says something about this particular check-in, so giving up after a few tries is reasonable. A 502, 503 or 504 says that the service behind the gateway is unavailable, and any check-in sent at that moment would fail. If three attempts fall within one outage, a perfectly good check-in is lost.

I want to return the check-in through `toDeferredState` before the increment when the status is one of those three. Raising `maximumRetryAttemptCount` would only lengthen the outage that can be survived, and it would also repeat hopeless requests more often. I keep the test after the `when` rather than adding a branch to it, because the `else` branch then still logs these failures as it does now. A plain 500 stays counted, since it can just as well be caused by the content of one request.

For example, take a stored count of 2 and a 503. Today the count becomes 3, which is not below 3, so the check-in is abandoned. With the new check it is queued again with the count still at 2. A 500 with the same stored count still raises it to 3 and ends the check-in. Because the count is left alone rather than reset, counted failures from before an outage still matter afterwards.

The cost is that a check-in can stay queued for as long as the server keeps answering with one of these codes, with a log entry for each attempt. I accept that, because the outage should end. The serialized form does not change, so check-ins already stored remain readable. A test should pin down that 502, 503 and 504 each return one state with an unchanged count, even from a stored 2, and that a 500 from a stored 2 returns none. The comment about surviving two failures also has to say that it means counted ones.

@@ -37,6 +37,13 @@
     
     companion object {
         private const val maximumRetryAttemptCount = 3
+
+        /** Statuses which say that the server is unavailable, not that the check-in is at fault. */
+        private val outageStatusCodes = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
     
     /**
@@ -119,10 +126,17 @@
             else -> logger.wtf("A connectivity exception occurred when trying to perform a delayed Fanscan Check-In: ${e.message}.", throwable = e)
         }
 
+        // During an outage any check-in would fail, so the attempt does not count toward the limit.
+        if (e.statusCode in outageStatusCodes) {
+            
+            return setOf(checkIn.toDeferredState())
+            
+        }
+
         // The count lives in the check-in itself and is carried forward because toDeferredState
         // re-encodes this object. A stored 2 becomes 3, which is not below 3, so the check-in is
-        // abandoned. Starting from 0, a check-in survives two such failures and is dropped on the
-        // third.
+        // abandoned. Starting from 0, a check-in survives two counted failures and is dropped on
+        // the third.
         checkIn.retryAttemptNumber += 1
 
         if (checkIn.retryAttemptNumber < maximumRetryAttemptCount) {
